The nearby family doctor map screen spells out the same steps in several places. The keyboard search, the search button and the area choice each empty the list, clear the map and query again by hand, and only the keyboard one also forgets the position marker that the clearing removed. Centring the camera on a single point is likewise written out twice, with the same zoom and padding. Please bring each sequence down to one definition, so the copies cannot drift further apart. Nothing the user sees on the map, and no request sent, should change.

Three handlers restart the search, and each does it with its own copy of the steps. The keyboard listener calls mList.clear(), aMap.clear(), sets mLoactionMarker to null and calls searchHospitals(). The search button sets isSearching to true and then runs the same steps without the null assignment. The area handler, after updating cityId, cityName and the title, also clears the list and the map and queries, again without touching mLoactionMarker.

That difference is what makes this more than a cosmetic matter. aMap.clear() removes every marker, including the position marker, as the comment in the keyboard listener says. After a button or area search the field therefore still refers to a marker that is no longer on the map. Someone reading the three copies has to work out whether the missing line is a mistake or deliberate, and nothing at the button or area site answers that.

It turns out to be harmless today because of the condition in onLocationChanged: a held marker is reused only when mLoactionMarker is not null and isSearching is false. The button sets isSearching first, so the stale reference is never chosen there. The area handler probably sets the flag as well, further up than the lines I am changing; I want to confirm that before relying on it. If it did not, dropping the reference would still be the right outcome, since the marker has gone from the map.

I want one private method, restartSearch, that empties the list, clears the map, drops the marker reference and queries, in exactly the order the keyboard path uses now. Taking the fullest of the three copies as the shared one means no path loses a step. The button and area paths gain one assignment, and with isSearching true that assignment cannot alter which branch the next fix takes.

Take the button as an example. Suppose a position marker is held and the user taps search. Under the present lines, isSearching becomes true, the map is cleared and the field keeps its old object. When the next fix arrives, the test is true for the null check and false for !isSearching, so a new marker is added. Under the new lines the field is null, so the test fails on its first half and a new marker is added just the same. For a keyboard search with isSearching still false, the field is null both before and after, and again a marker is added.

I considered letting restartSearch set isSearching too, or take it as a parameter. Setting it inside would change the keyboard path, which deliberately leaves the flag as it finds it, and the flag influences how later fixes and probably the camera behave. A boolean parameter would hide that choice behind a bare true or false at the call. Keeping the assignment in the callers that want it is clearer, and a short comment in the keyboard listener keeps the distinction visible.

The second repetition is the camera. init builds a LatLngBounds holding only DEFAULT_CENTER, moves to zoom 15 and then moves to those bounds with a padding of 10. onLocationChanged does precisely that with the fix's latLng. A private centerCameraOn taking the point covers both. For a fix at latitude 37.87 and longitude 112.55, the present lines issue zoomTo(15) and then newLatLngBounds around that one point with 10; the new method issues the same two moves in the same order. The order deserves care, because the bounds move comes last and I do not want to depend on what the map does if the two are swapped. I also avoid replacing the pair with a single centre-and-zoom call, tidy as that would be, since I cannot assume it lands on the same view.

With the reference now dropped in every path, the !isSearching half of the condition in onLocationChanged looks tempting to remove. I leave it alone. Once isSearching is true, every fix currently adds a marker, so two fixes without another search in between leave two markers; without that half, the second fix would move the first marker instead. That may well be nicer, but it is a visible change and belongs in a request of its own.

Some comments have to follow the code. The description of mLoactionMarker credits only the keyboard path with nulling it, which would no longer be the whole story, so it should name the shared method. The explanation of why the reference is dropped moves to that method, and the zoom and padding details move from init to the camera method. Both methods are private, so the callers that open this screen through startAct, one with empty strings and one with an area id and name, are unaffected.

If tests are added, they should pin the restart sequence for all three triggers: an empty list, a cleared map, and one new query. They should also check that a keyboard search leaves isSearching as it was, that the first fix after any restart adds a marker, and that both centring sites issue zoom 15 before the one-point bounds.

@@ -99,8 +99,8 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Position marker added in onLocationChanged; the keyboard search path nulls it after
-     * aMap.clear() has removed it from the map.
+     * Position marker added in onLocationChanged; restartSearch nulls it after aMap.clear() has
+     * removed it from the map.
      */
     private Marker mLoactionMarker;
     /**
@@ -213,11 +213,8 @@
             setupMap();
         }
 
-        // The camera starts at zoom 15, centered on DEFAULT_CENTER through a one-point bounds with
-        // 10 px padding, until a location fix or a search moves it.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(DEFAULT_CENTER).build();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        // The camera starts on DEFAULT_CENTER until a location fix or a search moves it.
+        centerCameraOn(DEFAULT_CENTER);
 
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -225,13 +222,8 @@
                 // Only the IME search action runs a search, and any other key press is left to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clearing the map also removes the position marker, so the reference is
-                    // nulled and the next fix adds a new one; this path leaves isSearching
-                    // unchanged.
-                    mList.clear();
-                    aMap.clear();
-                    mLoactionMarker = null;
-                    searchHospitals();
+                    // Unlike the button and area searches, this path leaves isSearching unchanged.
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -245,9 +237,29 @@
      */
     public void searchClick(View v) {
         isSearching = true;
+        restartSearch();
+    }
+
+    /**
+     * Shared by the keyboard, button and area searches. Clearing the map also removes the position
+     * marker, so its reference is nulled and the next fix adds a new one. isSearching is left to
+     * the callers, which set it first when they want the camera to fit the results.
+     */
+    private void restartSearch() {
         mList.clear();
         aMap.clear();
+        mLoactionMarker = null;
         searchHospitals();
+    }
+
+    /**
+     * Zoom 15 is set first, then a one-point bounds with 10 px padding centers the camera on the
+     * given point.
+     */
+    private void centerCameraOn(LatLng point) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(point).build();
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
     }
 
     /**
@@ -449,10 +461,7 @@
         // Error code 0 means success; a null fix or any other code shows a failure toast.
         if (aLocation != null && aLocation.getErrorCode() == 0) {
             LatLng latLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-            LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
-            // Zoom is set first, then the one-point bounds centers the camera on the fix.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            centerCameraOn(latLng);
             // The held marker is moved only before any search; once isSearching is set, every fix
             // adds a new marker, since the searches that set it clear the map.
             if (mLoactionMarker != null && !isSearching) {
@@ -589,9 +598,7 @@
             cityId = mAreaResultList.get(event.t).getAreaid();
             cityName = mAreaResultList.get(event.t).getAreaname();
             mActTitle.setText(cityName);
-            mList.clear();
-            aMap.clear();
-            searchHospitals();
+            restartSearch();
         }
     }
 }
